The service factory builder always creates its own storage, HTTP executor and Bluetooth stack inside build(), and a caller has no way to provide them. Code that already holds one of these objects cannot make the services share it. Tests cannot put a fake executor or an in-memory storage underneath the managers either, so they end up going through the device's real client info and Bluetooth hardware. Callers should be able to hand in any of these three shared dependencies. Whatever they supply should be shared exactly as the built ones are today. Callers who supply nothing should see no difference.

Right now build() does all the wiring in one pass. It creates a fresh AppStorage from the application and migrates it with a null listener. It creates a DeviceManagerImpl only to get its client info, feeds that into an HttpExecutorBuilder, and builds the AsyncHttpRequestExecutor that the user manager and the firmware manager share. Later it creates an AndroidBluetoothStack that the scanner and the communicator share. The header comment names these three as the shared pieces. None of them can be influenced from outside: the builder's only inputs are the config, the advertising format and the token refresh handler.

That is a real gap for a builder whose job is wiring shared dependencies. The sign-in test builds a real factory from a default TapkeyEnvironmentConfig. That means the test probably runs against a real DeviceManagerImpl and a real executor, with no seam for a fake. An application that already owns an AppStorage or a Bluetooth stack also ends up with a second one, because the builder cannot be told to reuse it.

I want three optional inputs: a storage, an HTTP request executor and a Bluetooth stack. Each gets a fluent setter like the existing ones, and each only records the value, which keeps the header's promise that nothing is checked before build(). In build(), a supplied instance takes the place of the one that would have been created. It is then handed to exactly the same consumers as before, so the sharing the comments describe still holds. Any of the three that is not supplied is created exactly as it is now.

I considered two other approaches. One is protected factory methods that a subclass overrides. That fits the fluent setter style worse, and anyone who only wants a fake executor would have to write a subclass. The other is accepting an HttpExecutorBuilder instead of an executor. But the builder is constructed from the device's client info, so taking it would still force a DeviceManagerImpl into existence, and it would not give tests the seam they need. Taking the finished AsyncHttpRequestExecutor is simpler. It also means the DeviceManagerImpl only has to be created on the path where build() builds the executor itself. I move that construction into the fallback branch. As far as these lines show, nothing else uses the device manager, so a caller who supplies an executor no longer pays for it.

Storage needs some care. The existing comment says migration runs before any manager receives the storage, so they all start from migrated data. I keep that guarantee for a supplied storage too, which means migrate(null) is called on whichever instance ends up being used. If the caller has already migrated it, the second call is probably a no-op because the data is already at the current version. That still has to be checked against AppStorage, but skipping migration for supplied instances would be worse, because the managers could then read stale data. I update that comment so it says the supplied storage is migrated as well, and I update the javadoc on build() to mention the reuse.

The local variables in build() keep their names: storage, httpExecutor and bluetoothStack. Everything below them, including the UserManagerImpl, KeyManagerImpl, NotificationManagerImpl, FirmwareManagerImpl, scanner, communicator and command protocol manager, stays exactly as written. Those locals now shadow the new fields, which is legal Java and keeps the downstream lines readable. I read the fields through this. explicitly so the intent is obvious. The construction order the header describes does not change. The PollingJobService registration still happens last.

For edge cases, passing null to any of the new setters simply sends build() back to creating its own instance, the same way the existing setters accept null without complaint. Calling build() twice on the same builder now behaves differently for supplied instances. Both factories share the single supplied storage, executor or stack, while unsupplied ones are still created fresh per build() as today. That follows from "use this instance", and I describe it in the setter javadoc by saying the instance replaces the one build() would create. Nothing about config handling changes: config.getBaseUri() is still dereferenced unconditionally.

Take the caller that sets only config, advertising format and token refresh handler, which is how the wrapper does it. Today build() produces a new AppStorage, a DeviceManagerImpl-derived executor and a new AndroidBluetoothStack. With the new lines, all three supplied fields are null, every conditional takes its fallback, and the resulting objects are the same as before. The wrapper and the sign-in test keep compiling and keep getting the same factory. Now take a test that calls setConfig(...).setHttpRequestExecutor(fakeExecutor).build(). Today that setter does not exist, and the managers get an executor built from real client info. With the change, no DeviceManagerImpl is created, and both UserManagerImpl and FirmwareManagerImpl receive fakeExecutor. Storage and Bluetooth are still created as usual.

A test should pin down three things. Building with none of the new setters still succeeds and registers the factory with PollingJobService. A supplied executor or storage is the one the managers actually use, which can be observed through a mock that records its calls. And migrate is invoked on a supplied storage before the factory is returned.

The header comment also becomes partly false, because it says build() "creates" the three shared pieces. I extend it to say a caller may hand in any of them and build() then shares that instance and creates only the missing ones. The last sentence about setters only recording values stays true.

@@ -1,7 +1,9 @@
 /*
  * Gathers the environment config, the advertising format and the token refresh handler. build()
  * then creates one storage, one HTTP executor and one Bluetooth stack and shares each among the
- * services that use them. The key manager depends on the user manager, and both the notification
+ * services that use them. A caller may hand in its own storage, HTTP executor or Bluetooth stack
+ * instead; build() then shares that instance in the same way and only creates the ones that were
+ * not supplied. The key manager depends on the user manager, and both the notification
  * manager and the command protocol depend on the key manager, so build() constructs them in that
  * order. The setters only record values; nothing is checked before build().
  */
@@ -33,6 +35,9 @@
     private TapkeyEnvironmentConfig config;
     private TapkeyBleAdvertisingFormat advertisingFormat;
     private TokenRefreshHandler tokenRefreshHandler;
+    private AppStorage storage;
+    private AsyncHttpRequestExecutor httpExecutor;
+    private AndroidBluetoothStack bluetoothStack;
 
     public TapkeyServiceFactoryBuilder(Application application) {
         this.application = application;
@@ -54,21 +59,54 @@
     }
 
     /**
-     * Creates the services and joins them. Storage is migrated to the current version first.
+     * Uses the given storage instead of the one build() would create. It is still migrated before
+     * any manager receives it. Passing null restores the default.
+     */
+    public TapkeyServiceFactoryBuilder setStorage(AppStorage storage) {
+        this.storage = storage;
+        return this;
+    }
+
+    /**
+     * Uses the given HTTP executor instead of the one build() would create from the device's client
+     * info. It is shared by the user manager and the firmware manager. Passing null restores the
+     * default.
+     */
+    public TapkeyServiceFactoryBuilder setHttpRequestExecutor(AsyncHttpRequestExecutor httpExecutor) {
+        this.httpExecutor = httpExecutor;
+        return this;
+    }
+
+    /**
+     * Uses the given Bluetooth stack instead of the one build() would create. It is shared by the
+     * lock scanner and the lock communicator. Passing null restores the default.
+     */
+    public TapkeyServiceFactoryBuilder setBluetoothStack(AndroidBluetoothStack bluetoothStack) {
+        this.bluetoothStack = bluetoothStack;
+        return this;
+    }
+
+    /**
+     * Creates the services and joins them, reusing any storage, HTTP executor or Bluetooth stack
+     * set on this builder. Storage is migrated to the current version first.
      */
     public TapkeyServiceFactory build() {
         TapkeyServiceFactory factory = new TapkeyServiceFactory();
 
-        AppStorage storage = new AppStorage(application);
+        AppStorage storage = this.storage != null ? this.storage : new AppStorage(application);
         // Migration runs before any manager receives the storage, so they all start from the
-        // migrated data; null is passed for the MigrationListener.
+        // migrated data; this applies to a supplied storage as well. null is passed for the
+        // MigrationListener.
         storage.migrate(null);
 
-        DeviceManagerImpl deviceManager = new DeviceManagerImpl(application);
-        // The executor carries the device's client info and is shared by the user manager and the
-        // firmware manager.
-        HttpExecutorBuilder httpExecutorBuilder = new HttpExecutorBuilder(deviceManager.getClientInfo());
-        AsyncHttpRequestExecutor httpExecutor = httpExecutorBuilder.buildHttpRequestExecutor();
+        // The executor, supplied or built, is shared by the user manager and the firmware manager.
+        AsyncHttpRequestExecutor httpExecutor = this.httpExecutor;
+        if (httpExecutor == null) {
+            // A built executor carries the device's client info.
+            DeviceManagerImpl deviceManager = new DeviceManagerImpl(application);
+            HttpExecutorBuilder httpExecutorBuilder = new HttpExecutorBuilder(deviceManager.getClientInfo());
+            httpExecutor = httpExecutorBuilder.buildHttpRequestExecutor();
+        }
 
         UserManagerImpl userManager = new UserManagerImpl(storage, httpExecutor, config, tokenRefreshHandler);
         factory.userManager = userManager;
@@ -80,7 +118,9 @@
         factory.notificationManager = new NotificationManagerImpl(storage, keyManager);
         factory.firmwareManager = new FirmwareManagerImpl(httpExecutor, config.getBaseUri());
 
-        AndroidBluetoothStack bluetoothStack = new AndroidBluetoothStack(application);
+        AndroidBluetoothStack bluetoothStack = this.bluetoothStack != null
+                ? this.bluetoothStack
+                : new AndroidBluetoothStack(application);
         // Scanner and communicator share one Bluetooth stack and the same advertising format.
         factory.bleLockScanner = new BleLockScannerImpl(bluetoothStack, advertisingFormat);
         factory.bleLockCommunicator = new BleLockCommunicatorImpl(bluetoothStack, advertisingFormat);
